When QQ authorization completes, the reply reaches us already parsed as a JSONObject. We then write it back out as text and parse that text again through a newly built Gson, only to fill eleven simple fields. That is wasted work just when the user is waiting for the login to finish. Fill the QQ result straight from the object we are given. The outcome must stay the same for every reply, including ones with missing, null, numeric or malformed values. The comments on the result class should match how it is filled.

The completion callback checks that the reply is a JSONObject, and then treats it as if it were only text. It calls o.toString(), which serializes every key and value in the reply. It builds a new Gson, which sets up its adapter factories from nothing. That Gson then inspects QQAuthResult by reflection and tokenizes the text just produced. Everything it extracts was already one lookup away in the object the callback holds.

This runs once per completed login, so it is not a tight loop, and I don't want to claim more than that. Still, it is the only real computation of ours in the callback, and it sits between the SDK finishing and dispatchResult being called. The callback probably arrives on the main thread, because the host activity hands its result to onActivityResult and the SDK probably answers from there. A fresh Gson is most expensive on first use, when nothing about the target class is cached, and with one instance per callback every use is a first use.

The smallest alternative is to keep one Gson in a static field. That saves the setup on a second login, but most sessions probably see only one, and it leaves the serialize-and-reparse step in place. Gson's tree API doesn't help either, since it has its own element types and would need a conversion from JSONObject first. Reading the fields directly removes the text, the reflection and the second parse together, and org.json is already the type we receive.

The risk is in the small conversions Gson performs, because the obvious org.json calls don't match them. The trap is optString: on Android a key holding JSON null comes back as the four-letter word "null", whereas Gson leaves a String field as a null reference. So I check isNull first, which covers both an absent key and an explicit null, and return null in either case. For ret the same check gives 0, which is what an int field holds when Gson skips it.

Numbers in string fields need care too. Gson accepts an unquoted number for a String field and keeps its written form. Take a reply with ret 0, msg "ok" and expires_in 7776000 as a bare number. Today the text round trip yields expires_in as the string "7776000", and the AuthResult carries "ok" with the object attached. With the direct read, ret comes out as 0, msg as "ok", and expires_in goes through JSONObject.numberToString to the same "7776000". I use that method rather than String.valueOf because it is the one that shapes numbers when a JSONObject is written as text: a Double of 1.0 is written as "1", and String.valueOf would give "1.0". Booleans become "true" or "false" either way.

Malformed values are the other half. If msg arrives as a nested object, say {"text":"ok"}, Gson throws on finding an object where it wants a string, the catch block prints the trace, and nothing is dispatched. A plain toString on the value would instead hand that JSON text on as the result code of a successful login. So the string reader throws a JSONException for a JSONObject or JSONArray value. The existing catch takes any Exception, so such a reply still ends with a printed trace and no result; only the exception type in the trace differs.

For ret I avoid getInt, because it silently truncates: 1.5 would become 1, where Gson refuses it. Reading a double, casting it and comparing the two gives the strict behaviour, and a quoted "0" still converts. A value outside the int range fails the comparison as well, so it is rejected rather than wrapped. Every int fits exactly in a double, so no valid code is lost on the way.

I put the reading on QQAuthResult itself, next to the fields it fills, so that the callback stays a single call followed by the same dispatchResult line. The class stays public with the same field names and its implicit constructor, so any code that still runs it through Gson keeps working. The activity adapter only forwards its activity result to QQLogin and the factory only constructs it with an activity, so neither is touched by this.

Two comments have to move with the code. The usage example on the class shows the Gson call, and it should show the direct read. The note above ret says the names must equal the JSON keys because Gson maps by field name, and that is no longer the reason. What a maintainer needs to know now is that the keys are spelled out by hand, so a field added without a matching read would stay at its default. That is the real cost of this approach, and for eleven flat fields of a settled reply I think it is a fair price. The Gson import goes, since nothing else here needs it, and JSONArray and JSONException come in.

A test should feed one reply to both the direct reader and Gson and compare all the fields, covering a full reply, an empty object, explicit nulls, a bare number in expires_in and a quoted ret. Separately, a nested msg and a ret of 1.5 should each throw. It has to run against Android's real org.json, on a device or with an equivalent runtime, because the stub classes used in plain local unit tests don't implement these methods.

@@ -8,11 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 
-import com.google.gson.Gson;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,7 +51,7 @@
             // extra.
             if (o instanceof JSONObject) {
                 try {
-                    QQAuthResult qqAuthResult = new Gson().fromJson(o.toString(), QQAuthResult.class);
+                    QQAuthResult qqAuthResult = QQAuthResult.fromReply((JSONObject) o);
                     dispatchResult(LoginFactory.LOGIN_TYPE_QQ, new AuthResult(AuthResult.SUCCESS, qqAuthResult.msg, qqAuthResult));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,14 +74,13 @@
     /**
      * 使用实例如下：
      * <code>
-     * QQAuthResult qqAuthResult = new Gson().fromJson(ret,
-     * QQLogin.QQAuthResult.class);
+     * QQAuthResult qqAuthResult = QQLogin.QQAuthResult.fromReply(reply);
      * </code>
      */
     public static class QQAuthResult {
         /**
-         * Field names must stay equal to the JSON keys of the QQ reply, because Gson maps by field
-         * name.
+         * Each field holds the value of the JSON key of the same name in the QQ reply. fromReply
+         * spells out the keys by hand, so a field added here must be read there too.
          */
         public int ret;
         public String openid;
@@ -93,5 +93,53 @@
         public String login_cost;
         public String query_authority_cost;
         public String authority_cost;
+
+        /**
+         * Reads the fields straight from the parsed reply. A key that is missing or null leaves
+         * its field at 0 or null; a value that does not fit its field throws JSONException.
+         */
+        public static QQAuthResult fromReply(JSONObject reply) throws JSONException {
+            QQAuthResult result = new QQAuthResult();
+            result.ret = readInt(reply, "ret");
+            result.openid = readString(reply, "openid");
+            result.pay_token = readString(reply, "pay_token");
+            result.expires_in = readString(reply, "expires_in");
+            result.access_token = readString(reply, "access_token");
+            result.pf = readString(reply, "pf");
+            result.pfkey = readString(reply, "pfkey");
+            result.msg = readString(reply, "msg");
+            result.login_cost = readString(reply, "login_cost");
+            result.query_authority_cost = readString(reply, "query_authority_cost");
+            result.authority_cost = readString(reply, "authority_cost");
+            return result;
+        }
+
+        private static int readInt(JSONObject reply, String key) throws JSONException {
+            if (reply.isNull(key)) {
+                return 0;
+            }
+            // getInt would cut off fractions and wrap large values instead of rejecting them.
+            double value = reply.getDouble(key);
+            int result = (int) value;
+            if (result != value) {
+                throw new JSONException(key + " is not an int");
+            }
+            return result;
+        }
+
+        private static String readString(JSONObject reply, String key) throws JSONException {
+            // optString would turn a JSON null into the text "null".
+            if (reply.isNull(key)) {
+                return null;
+            }
+            Object value = reply.get(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                throw new JSONException(key + " is not a plain value");
+            }
+            if (value instanceof Number) {
+                return JSONObject.numberToString((Number) value);
+            }
+            return value.toString();
+        }
     }
 }
